Callers of the Pruefauftrag search input have no direct way to tell whether a search is restricted by any id, or to drop all id restrictions when reusing the object. They must check and reset three arrays one by one, and missing one silently narrows the search.

The class holds three independent id filters, idAr, empbIdAr and oIdAr, each exposed through its own getter and setter. A null array means that filter is not applied. Whether a search is restricted by ids at all is a question about the three filters together, yet the class only answers it field by field. A caller that builds a PruefauftragSI for findPruefauftraegeSi and wants to guard against an unrestricted search has to write getIds() != null || getEmpbIds() != null || getOIds() != null. A caller that reuses the object for a second search has to remember all three setters. If one is forgotten, an old filter quietly stays in place.

I want the answer in the class itself. A read-only query, hasIdFilter(), sits next to the getters and returns true as soon as any of the three arrays is non-null. A matching clearIdFilters() sits next to the setters and sets all three back to null. I keep the existing getters and setters exactly as they are, so the web service port and the session wrapper see no difference. I considered single-id convenience setters, but they do not address the "is anything set / reset everything" need. I also considered folding the init flags into the reset. Those flags control what is loaded along with each order, not which orders are selected, so clearIdFilters() leaves initBeonStellungnahmen and initPAAuftraggeber alone.

The edge case is an empty array. It is not null, so hasIdFilter() reports it as a set filter. That is consistent with the existing contract, where only null means "not filtered". How the server treats an empty filter is its own business, so I document the behaviour rather than normalise the array. No serialized state changes, because both methods only read or assign the existing fields. toString needs no update for the same reason.

Take a fresh object where only setEmpbIds(new long[] {5}) is called. Today the caller learns it is filtered only by inspecting each getter. With the new methods, hasIdFilter() returns true. After clearIdFilters(), it returns false and getEmpbIds() returns null, while a previously set initPAAuftraggeber stays true. A test should pin down these cases: an empty array counts as set, and clearing does not touch the init flags.

@@ -45,6 +45,15 @@
   }
 
   /**
+   * Tells whether the search is restricted by any of the id filters. An empty array counts as set, only null means
+   * that a filter is not applied.
+   * @return true if at least one of idAr, empbIdAr or oIdAr is not null
+   */
+  public boolean hasIdFilter() {
+    return idAr != null || empbIdAr != null || oIdAr != null;
+  }
+
+  /**
    * @return the initBeonStellungnahmen
    */
   public boolean getInitBeonStellungnahmen() {
@@ -77,6 +86,15 @@
    */
   public void setOIds(long[] oIdAr) {
     this.oIdAr = oIdAr;
+  }
+
+  /**
+   * Removes all id filters, so that the search is no longer restricted by ids. The init flags are left unchanged.
+   */
+  public void clearIdFilters() {
+    this.idAr = null;
+    this.empbIdAr = null;
+    this.oIdAr = null;
   }
 
   /**
